Calling `update` on `GuruLegend` a second time, for example when chart data is reloaded, leaves the old entries in place and adds the new ones after them. Entries added after `onClickListener` was assigned cannot be clicked, and setting the listener to null does not stop the old one from being called.

`update` should show exactly the items it is given, each starting from its own `isSelected`. Non-fixed entries should respond to the current listener whether it is assigned before or after `update`, and to none once it is null. Child views that are not legend items should stay.

`GuruLegend` has two public entry points that depend on each other in a way a caller can easily get wrong. `update` builds one `ItemView` per `Item`, and the setter of `onClickListener` walks the children that exist at that moment and gives the non-fixed ones a click handler. Both work for the sequence of one `update` followed by one listener assignment. A second `update`, a listener assigned first or a later null assignment gives a wrong legend without any error.

The first fault is in `update`. It only ever calls `addView`, and its own comment says that repeated calls add more entries. For a method with that name, taking a complete `List<Item>`, this is not what a caller expects. Suppose a screen calls `update` with items A and B, then calls it again with A and B after a reload. The legend now has four children: A, B, A, B. After the change the second call leaves two children, A at index 0 and B at index 1.

The leftover rows also distort selection. The header comment says that a click never clears the last selected entry, and selection lives in the selected flag of each child. Stale rows that are still selected are therefore probably counted together with the current ones, so a user could switch off every current entry while an old one satisfies the rule. Once the stale rows are gone, the rule applies to the entries that actually belong to the chart, and I do not need to touch the toggle logic.

The second fault is the order dependency. If a caller assigns the listener first, `childCount` is 0 for an empty legend, the loop in `setChildrenClickListener` has nothing to visit, and the rows that `update` creates later have no handler. The same happens on a second `update`: in the A, B, A, B example only indices 0 and 1 react, because the listener was assigned before indices 2 and 3 existed. The property's KDoc documents this restriction, but a documented trap is still a trap.

The third fault is that null has no effect on existing rows. The body of `setChildrenClickListener` sits inside `onClickListener?.let`, so assigning null skips it entirely. The handlers installed earlier stay attached, and each of them captured the listener as `it` when it was created. A caller that sets null to detach a screen therefore still gets `onClick` on the old listener. The user also still sees rows toggle.

The second and third faults come from handlers being attached in a single pass over the children, when they should be a property of each row that follows the current listener. I therefore move the decision for one row into `updateItemClickHandler`. The setter calls it for every current `ItemView`, and `update` calls it for every row it creates. Both orders then go through the same code, and fixed items are skipped in one place only.

One alternative is to have `update` call `setChildrenClickListener` at the end. That would fix the order, but it would walk all the children once more instead of wiring each row as it is created, and it would still ignore null unless the surrounding `let` went as well. Another is to install a handler on all non-fixed rows permanently and return early when there is no listener. That is shorter, but a legend without a listener would then consume touches that today pass through to the parent. I want rows without a listener to stay non-clickable, as freshly created ones are now.

This is why the null branch does two things. On Android, `setOnClickListener` turns a view clickable if it is not already, even when the argument is null. Clearing the handler alone would leave a row that swallows taps and does nothing, so `isClickable` is set to false afterwards, and the order of those two statements matters. For a row that `update` has just created without a listener, the result is the same non-clickable row as before.

The click itself moves to `handleItemClick`, which reads `onClickListener` at the time of the click and not when the handler was made. It keeps the existing contract: the position is the result of `indexOfChild`, and a null result from `updateChildrenSelectedStatue` means the toggle was refused, so the listener is not called. For a legend of A and B, both selected, with the listener assigned after `update`, a click on B reports position 1 and false both before and after this change. The position and the new state are both settled before `onClick` runs, and nothing touches the children afterwards, so a listener may itself call `update`.

For the replacement, `removeAllViews` is tempting but too broad. `GuruLegend` is a `FlexboxLayout` and can be declared in a layout file with ordinary children, and the current code already allows for children that are not an `ItemView` by going through `safeCast`. I remove only the `ItemView` children, and I walk from the last index down to 0 so that a removal does not shift the ones still to be checked. Removal by index over A, B going upwards would drop A, move B to index 0, and then miss it.

Reusing existing rows by rebinding them would save a few allocations, but `ItemView` takes its `Item` in the constructor and keeps `isFixedItem` as a `val`. Making it rebindable would mean rebuilding swatches and title anyway, for a list that is normally short. Creating fresh rows is simpler and cannot leave behind state from an earlier item.

Whether user toggles should survive a refresh needs a decision. `Item` carries `isSelected`, and `update` already copies it to the new view, so I let the caller's value win. Matching old rows to new ones by title would be guesswork, since nothing makes titles unique, and it could leave the legend dimming an entry that the freshly loaded chart draws. A caller that wants to keep a toggle can pass the state it received through `onClick`. The KDoc of `update` states this.

The effect on callers is limited but real. `GuruMarkerView` only uses `GuruLegend.IndicatorType`, which does not change. Code that calls `update` once and then assigns the listener gets the same rows and callbacks. Any code that builds a legend through several `update` calls has to pass the whole list at once, and that still has to be checked. The comments on the class, on `isFixedItem` and on `onClickListener` describe the old wiring, so they need to change as well.

Tests should pin down the sequences. Two `update` calls should leave only the second list, and an empty list should leave no `ItemView` while a plain child view stays. A listener assigned before `update` should receive a click with the right position, and a fixed row should never be clickable. After assigning null, a row should not be clickable and `performClick` should change neither its selected flag nor call the old listener. Replacing one listener with another should send the next click to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping legend of chart entries, each a row of colored indicator swatches followed by
- * a title. `update` appends one `ItemView` per `Item`. Assigning `onClickListener` then attaches
- * click handlers to the non-fixed children present at that moment. A click goes through
+ * a title. `update` replaces the `ItemView` children with one per `Item`. Non-fixed children carry
+ * a click handler while `onClickListener` is set, whether it is assigned before or after `update`,
+ * and lose the handler when it is set to null. A click goes through
  * `updateChildrenSelectedStatue`, which flips the child's selected flag and opacity but never
  * clears the last selected entry, then reports the child index and new state. Selection lives in
  * each child's View selected flag, not in the `Item`.
@@ -49,7 +50,7 @@
     class ItemView @JvmOverloads constructor(context: Context, item: Item): LinearLayout(context) {
 
         /**
-         * Kept on the view so `setChildrenClickListener` can skip fixed entries without the
+         * Kept on the view so `updateItemClickHandler` can skip fixed entries without the
          * `Item`.
          */
         val isFixedItem: Boolean = item.isFixed
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Each assignment rewires the current children, so `update` must run before this for its items
-     * to be clickable.
+     * Called for every click that changes the selected state of a non-fixed item. It can be
+     * assigned before or after `update`: current and later items both follow the latest value.
+     * Assigning null makes the items stop reacting to clicks and leaves their selection as it is.
      */
     var onClickListener: OnItemClickListener? = null
         set(value) {
@@ -168,46 +170,68 @@
         }
     }
 
+    // Brings every current item in line with `onClickListener`.
     private fun setChildrenClickListener() {
-        onClickListener?.let {
-
-            repeat(childCount) { index ->
-                val view = getChildAt(index)
-
-                val itemView = view.safeCast(ItemView::class)
-
-                // Fixed items get no handler, so clicks on them change nothing.
-                if (itemView?.isFixedItem == true) {
-
-                } else {
-                    itemView?.setOnClickListener { view ->
-                        val indexOfChild = indexOfChild(view)
-
-                        val isSelected = updateChildrenSelectedStatue(indexOfChild)
-
-                        // A null result means the toggle was refused, and the listener is not
-                        // called.
-                        isSelected?.let { selected ->
-                            it.onClick(view, indexOfChild, selected)
-                        }
-
-                    }
-                }
-            }
-        }
+        repeat(childCount) { index ->
+            getChildAt(index).safeCast(ItemView::class)?.let { itemView ->
+                updateItemClickHandler(itemView)
+            }
+        }
+    }
+
+    // Attaches or detaches the click handler of one item, depending on `onClickListener`.
+    private fun updateItemClickHandler(itemView: ItemView) {
+        // Fixed items get no handler, so clicks on them change nothing.
+        if (itemView.isFixedItem) {
+            return
+        }
+
+        if (onClickListener == null) {
+            itemView.setOnClickListener(null)
+            // `setOnClickListener` makes a view clickable even when it is given null, so this has
+            // to come second.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { view ->
+                handleItemClick(view)
+            }
+        }
+    }
+
+    private fun handleItemClick(view: View) {
+        // Read at click time, so the click always reaches the listener assigned last.
+        val listener = onClickListener ?: return
+        val position = indexOfChild(view)
+
+        // A null result means the toggle was refused, and the listener is not called.
+        val isSelected = updateChildrenSelectedStatue(position) ?: return
+
+        listener.onClick(view, position, isSelected)
     }
 
     /**
+     *
+     * Shows exactly `items`, in place of the items of any earlier call. Every item starts from its
+     * own `isSelected`, so toggles made on earlier items are not carried over.
      *
      * @param items List<Item>
      */
     fun update(items: List<Item>) {
-        // Appends to existing children without removing any, so repeated calls add more entries.
+        // Runs backwards, so a removal does not shift the children still to be checked. Children
+        // that are not an `ItemView` stay.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).safeCast(ItemView::class) != null) {
+                removeViewAt(index)
+            }
+        }
+
         for (item in items) {
             addView(ItemView(context, item).apply {
                 // Sets the View selected flag that `updateChildrenSelectedStatue` counts and
                 // flips.
                 this.isSelected = item.isSelected
+                // Connects the new item to a listener that was assigned before this call.
+                updateItemClickHandler(this)
             }, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = DisplayUtil.dip2px(20)
             })
